Each of the four connection callbacks repeats the same steps by hand. It reads the controller's current listener, returns if there is none, makes the call in a try block, and logs a warning with the callback's name typed as a string. onConnected also nests everything inside an if, while the other three return early. Any fix to this forwarding has to be made four times, and it is easy to pass the wrong name to the log. I want the forwarding rule stated once and each callback reduced to what it actually delivers, with identical behaviour.

Today every callback in the bridge runs the same protocol. It reads service.listener once, and does nothing if that is null. Otherwise it calls one method on the listener inside a try. A RemoteException is caught and reported through CastController.logger.warn with the format "Unable to call %s on %s.", the callback's name as a literal, and CastListener.class.getSimpleName(). The only thing that truly differs between the four methods is the delivery step and that literal name. The rest is copied four times.

The copies have already drifted in shape. onConnected copies service into a local controller, reads the listener from it, and wraps the whole body in if (listener != null). The other three use if (listener == null) return. Nothing about onConnected needs the different form. It is just how the method happened to be written. It is also easy to get the literal name wrong when a method is copied to make the next one. onDisconnected shows how subtle the names are: it delivers listener.onConnectionFailed but logs "onDisconnected". That is deliberate, because the header comment promises the warning names the callback, not the listener method. It has to be kept as it is, and it is exactly the detail a copy-paste would break.

I want one private method that owns the protocol: read the listener, return when it is null, run the delivery, and log the given name on RemoteException. Each callback then passes its name and a small delivery step. The delivery step needs to be able to throw RemoteException, so a java.lang.Runnable or a standard functional interface will not do. I declare a tiny private interface whose single method takes the CastListener and declares throws RemoteException. With lambdas each callback becomes one or a few lines. That probably matches the project's language level, but it is worth a build to confirm. Anonymous inner classes would also work, but they would bring back most of the bulk that I am trying to remove.

Another option the code suggests is to keep the four try blocks and only turn onConnected's nested if into an early return. That fixes the inconsistency but leaves the duplicated catch and the hand-typed names in four places. A shared helper removes both problems, and the early-return shape then lives in exactly one spot.

onConnected needs the most care. Today the client is read and notified inside the same try, after the listener has been found non-null and before listener.onConnected(). If notifyConnected throws RemoteException, the listener call is skipped and the warning names "onConnected". I keep all of that by putting the client read and notify inside that callback's delivery lambda. The lambda only runs when a listener exists, client is still read after listener, and any RemoteException from either call goes to the same catch with the same name. The existing comment about the client ordering moves into the lambda and stays true. The lambda reads service.client directly instead of through the removed local, which is the same field of the same object.

The other three need nothing special. statusCode and reason are never reassigned, so they are effectively final and can be captured. onConnectionFailed and onDisconnected still wrap the code as new ConnectionResult(statusCode), and onConnectionSuspended still passes reason through unchanged. The comment about wrapping the raw status code stays with onConnectionFailed. The public field service, the constructor and all four public signatures are untouched, so nothing outside the class changes.

Two examples show that behaviour is identical. With service.listener null, onConnectionSuspended(2) returns without any call or log today. Under the helper, listener is read as null and it returns before the lambda runs. With a listener whose onConnectionFailed throws RemoteException, onDisconnected(7) today builds ConnectionResult(7), catches the exception and logs "Unable to call onDisconnected on CastListener.", assuming the simple name is CastListener. Under the helper, the lambda builds the same result, the helper catches the same exception, and it formats the same warning with "onDisconnected" as the name.

A test should check the three branches for each callback. With no listener there should be no calls and no log. A successful delivery should pass the expected argument, including ConnectionResult for both onConnectionFailed and onDisconnected. A throwing listener should produce a logged warning with the right callback name and no exception escaping. For onConnected it should also check that the client is notified before the listener. It should check that the client is not touched when no listener is set. And it should check that a RemoteException from notifyConnected skips listener.onConnected and logs "onConnected".

@@ -16,55 +16,52 @@
 
     @Override
     public final void onConnected() {
-        CastController controller = this.service;
-        CastListener listener = controller.listener;
-        if (listener != null) {
-            try {
-                // The client, when present, is notified before the listener, and only if a
-                // listener exists.
-                CastClient client = controller.client;
-                if (client != null) {
-                    client.notifyConnected();
-                }
+        forward("onConnected", listener -> {
+            // The client, when present, is notified before the listener, and only if a
+            // listener exists.
+            CastClient client = service.client;
+            if (client != null) {
+                client.notifyConnected();
+            }
 
-                listener.onConnected();
-            } catch (RemoteException e) {
-                CastController.logger.warn("Unable to call %s on %s.", "onConnected", CastListener.class.getSimpleName());
-            }
-        }
+            listener.onConnected();
+        });
     }
 
     @Override
     public final void onConnectionFailed(int statusCode) {
-        CastListener listener = service.listener;
-        if (listener == null) return;
-        try {
-            // The raw status code is wrapped in a ConnectionResult for the listener.
-            listener.onConnectionFailed(new ConnectionResult(statusCode));
-        } catch (RemoteException e) {
-            CastController.logger.warn("Unable to call %s on %s.", "onConnectionFailed", CastListener.class.getSimpleName());
-        }
+        // The raw status code is wrapped in a ConnectionResult for the listener.
+        forward("onConnectionFailed", listener -> listener.onConnectionFailed(new ConnectionResult(statusCode)));
     }
 
     @Override
     public final void onConnectionSuspended(int reason) {
-        CastListener listener = service.listener;
-        if (listener == null) return;
-        try {
-            listener.onConnectionSuspended(reason);
-        } catch (RemoteException e) {
-            CastController.logger.warn("Unable to call %s on %s.", "onConnectionSuspended", CastListener.class.getSimpleName());
-        }
+        forward("onConnectionSuspended", listener -> listener.onConnectionSuspended(reason));
     }
 
     @Override
     public final void onDisconnected(int statusCode) {
+        forward("onDisconnected", listener -> listener.onConnectionFailed(new ConnectionResult(statusCode)));
+    }
+
+    /**
+     * One delivery to the listener; may fail with a RemoteException.
+     */
+    private interface ListenerCall {
+        void deliver(CastListener listener) throws RemoteException;
+    }
+
+    /**
+     * Reads the controller's current listener and, if there is one, runs the call on it. A
+     * RemoteException is logged as a warning naming the callback and is not rethrown.
+     */
+    private void forward(String callbackName, ListenerCall call) {
         CastListener listener = service.listener;
         if (listener == null) return;
         try {
-            listener.onConnectionFailed(new ConnectionResult(statusCode));
+            call.deliver(listener);
         } catch (RemoteException e) {
-            CastController.logger.warn("Unable to call %s on %s.", "onDisconnected", CastListener.class.getSimpleName());
+            CastController.logger.warn("Unable to call %s on %s.", callbackName, CastListener.class.getSimpleName());
         }
     }
 
